When the price range is reloaded after a settings change, the stored range is set aside before the request runs. If the server answers with an error or an empty body, the worker still reports success. The app is then left with no current price range, and nothing tries again. A temporary server problem should be retried, just like a network failure is. A failure that will not go away on its own should leave the previously stored range in place, so the app keeps a range that matches its current price filters.

Today `enqueueLoad(true)` copies the value under `PREF_KEY_PRICE_RANGE` into `PREF_KEY_PREVIOUS_PRICE_RANGE` and then removes `PREF_KEY_PRICE_RANGE`. The only place that writes `PREF_KEY_PRICE_RANGE` again is the success path of `doWork`, once a response is successful and its body parses to a non-null `PriceRange`. All other outcomes of the request leave that key empty.

`doWork` treats those other outcomes very differently. An `IOException` returns `Retry`, so WorkManager runs the load again later and the gap gets filled eventually. A response where `isSuccessful()` is false falls straight through to `return new ListenableWorker.Result.Success()`. So does a successful response with a null body. Neither schedules another attempt, and neither writes anything back. After a 503 from the server, the app has no current price range until some later caller happens to enqueue a load again. The callers are the main activity, the merchandizing screen and the settings update worker, and nearly all of them pass `true`.

I see two separate defects here. First, transient HTTP failures are not retried even though network failures are. A 5xx, a 408 timeout or a 429 throttle has the same nature as an `IOException`: trying again later can succeed. Second, for failures that will not go away by retrying, such as a 404, another 4xx or an empty body, the range that was set aside is simply lost as the current value.

For the transient case I want the worker to return `Retry` and to leave preferences exactly as `enqueueLoad` left them. This mirrors the existing `IOException` branch. It keeps the old range under the previous key, so the eventual successful attempt still compares currencies against it through `getStoredPriceRange`. I put the classification in a small private static `isTransientFailure(int code)`, returning true for 408, 429 and anything from 500 up. The branch in `doWork` then reads as a single decision, and the list of codes sits in one place.

For the definitive case, I considered leaving `PREF_KEY_PRICE_RANGE` empty as now. But restoring the previous value fits the rest of the program better. The explorer and advanced searches only have their price bounds reset when a new range with a different currency actually arrives. Until then, those saved searches still hold values in the old currency, so the old range is the one that matches them. Putting it back keeps the range and the filters consistent, instead of leaving filters with no range at all. A private static `restorePreviousPriceRange()` copies `PREF_KEY_PREVIOUS_PRICE_RANGE` back under `PREF_KEY_PRICE_RANGE`. It does nothing if `PREF_KEY_PRICE_RANGE` already exists, because it must never overwrite a range that a newer run has written. It also does nothing when no previous value was stored, as on a fresh install.

I also considered restoring the range on every failure, including before a `Retry`. That would shorten the window without a current range. However, it would make the transient HTTP path behave differently from the `IOException` path, which deliberately leaves things as they are while retrying. It also would not change the currency comparison, so it adds nothing to correctness. Matching the existing retry behaviour is the smaller and clearer change.

The restore does not disturb currency detection later on. After a restore, `PREF_KEY_PRICE_RANGE` and `PREF_KEY_PREVIOUS_PRICE_RANGE` hold the same JSON. The next successful load reads `me` from `PREF_KEY_PRICE_RANGE`, and that is the same range it would have read from the previous key. A later `enqueueLoad(true)` copies it aside again exactly as before. The stored format stays untouched: the same keys and the same Gson JSON of `PriceRange`.

Two examples show the difference. Suppose a EUR range is stored, `enqueueLoad(true)` runs, and the server answers 503. Today `PREF_KEY_PRICE_RANGE` is absent, `PREF_KEY_PREVIOUS_PRICE_RANGE` holds the EUR JSON, and the worker returns `Success`, so nothing retries. With the fix, the worker returns `Retry`, and when a later attempt gets a USD range, `me` is the EUR range from the previous key. The searches are reset and `FlagResult(true, …)` is published. With a 404 instead of a 503, today ends the same way as the 503 case with no range. With the fix, `PREF_KEY_PRICE_RANGE` holds the EUR JSON again and the worker returns `Success`.

The empty-body case goes into an `else` on the `newPriceRange != null` check and calls the same restore. The unsuccessful case becomes an `else if` for transient codes followed by a plain `else` that restores. Both definitive branches still reach the final `Success` return, so their result does not change. Nothing is published in these branches, as today, because there is no new range to hand out. I log the retry and the definitive failure at warning level with the response code, in the same style as the existing `IOException` log, so the branches can be told apart in the log.

Comments need to stay true. The Javadoc of `enqueueLoad` describes the backup under `PREF_KEY_PREVIOUS_PRICE_RANGE`, and it should now say that the backup is put back if the load fails for good. The inline comment at the removal should say the same thing briefly. I also give `doWork` a short Javadoc listing its three outcomes, because the result semantics are now the main thing a reader needs from it. The comment on `getStoredPriceRange` still holds as written.

Callers are unaffected in what they pass and get. `enqueueLoad` keeps its signature and behaviour, and the new helpers are private. The only caller-visible differences are that transient server errors now lead to another attempt, and that a definitively failed load leaves the earlier range stored rather than none.

A test should pin down several outcomes. A 503 response must return `Retry` and must leave `PREF_KEY_PRICE_RANGE` absent and the previous key intact. A 404 or a null body must return `Success` and must leave `PREF_KEY_PRICE_RANGE` equal to the previous JSON. A restore must not overwrite an existing `PREF_KEY_PRICE_RANGE`. A restore with no previous value must write nothing. Finally, a successful load after a restored range must still report a currency change when the currency differs.

@@ -33,7 +33,8 @@
 	/**
 	 * Enqueue service to load price ranges. We use PREF_KEY_PRICE_RANGE to store the full
 	 * PriceRange JSON and then we store a back up of that (present state) in
-	 * PREF_KEY_PREVIOUS_PRICE_RANGE.
+	 * PREF_KEY_PREVIOUS_PRICE_RANGE. If the load then fails in a way that retrying will not fix,
+	 * the back up is put back under PREF_KEY_PRICE_RANGE so the app is not left without a range.
 	 *
 	 * @param removePreviousSetting boolean that says if you want to delete the previous price range
 	 *                              setting PREF_KEY_PRICE_RANGE.
@@ -48,7 +49,7 @@
 			// currencies against it.
 			CoreApplication.application.getPreferences().edit().putString("PREF_KEY_PREVIOUS_PRICE_RANGE", storedPriceRange).apply();
 
-			// Remove the previous PriceRange
+			// Remove the previous PriceRange; doWork puts it back if no new range can be loaded
 			CoreApplication.application.getPreferences().edit().remove("PREF_KEY_PRICE_RANGE").apply();
 		}
 
@@ -56,6 +57,10 @@
 		ConnectedWorker.enqueueUnique("LoadPriceRangeWorker", Data.EMPTY, LoadPriceRangeWorker.class, ExistingWorkPolicy.REPLACE);
 	}
 
+	/**
+	 * Loads the price range. Network failures and transient server failures are retried. Other
+	 * failures, and responses without a range, restore the range set aside by enqueueLoad.
+	 */
 	@Override
 	public ListenableWorker.Result doWork() {
 		try {
@@ -89,13 +94,47 @@
 					// Published on every parsed response, with a flag saying whether the currency
 					// changed.
 					publish(new FlagResult(currencyChanged, newPriceRange));
+				} else {
+					// An empty body brings no new range, so keep the one that was set aside.
+					restorePreviousPriceRange();
 				}
+			} else if (isTransientFailure(response.code())) {
+				// Same as a network failure: the previous range stays set aside for the currency
+				// comparison of the next attempt.
+				Log.w("LoadPriceRangeWorker", "Price range request failed with " + response.code() + ", retrying");
+				return new ListenableWorker.Result.Retry();
+			} else {
+				// Retrying will not help, so put the range that was set aside back in place.
+				Log.w("LoadPriceRangeWorker", "Price range request failed with " + response.code());
+				restorePreviousPriceRange();
 			}
 		} catch (IOException ioe) {
 			Log.e("LoadPriceRangeWorker", "IOException", ioe);
 			return new ListenableWorker.Result.Retry();
 		}
 		return new ListenableWorker.Result.Success();
+	}
+
+	/**
+	 * Whether a failed response may succeed when tried again: timeouts, throttling and server
+	 * errors. Other client errors will not change by retrying.
+	 */
+	private static boolean isTransientFailure(int code) {
+		return code == 408 || code == 429 || code >= 500;
+	}
+
+	/**
+	 * Puts the range stored under PREF_KEY_PREVIOUS_PRICE_RANGE back under PREF_KEY_PRICE_RANGE.
+	 * Does nothing if a range is already stored there or nothing was set aside.
+	 */
+	private static void restorePreviousPriceRange() {
+		if (CoreApplication.application.getPreferences().contains("PREF_KEY_PRICE_RANGE")) {
+			return;
+		}
+		String previousPriceRange = CoreApplication.application.getPreferences().getString("PREF_KEY_PREVIOUS_PRICE_RANGE", null);
+		if (previousPriceRange != null) {
+			CoreApplication.application.getPreferences().edit().putString("PREF_KEY_PRICE_RANGE", previousPriceRange).apply();
+		}
 	}
 
 	/**
